A view that is already moving cannot be sent somewhere else. The destination is fixed at construction, and calling start() again takes the view back to its old starting point, while the earlier run keeps moving it too. We want to give a TransViewAnimator a new destination at any time. A running move should carry on from where the view is. An idle one should use the new destination, from the view's current position, on the next start(). Repeating the current destination mid-move should change nothing. Callers should be able to ask whether a move is running, and start() during a run should restart cleanly.

TransViewAnimator takes toX and toY in its constructor and reads the starting point there too: _fromY is initialised from targetView.y, and _fromX has the same role for the x axis. That suits a single move whose end is known in advance. It does not suit a panel that is asked to close while it is still opening, because the object then holds a start and an end that no longer describe what the caller wants.

With the present code a caller can cancel the object, build a second one and start that. This works, because a new object reads the view's position afresh. It also puts the burden on the caller: whoever holds the reference must replace it, and if they forget to cancel the first object, two animators write to the same view. The class already owns both the animator and the coordinates, so it is the right place to handle a change of course.

Reusing the same object is worse. Take a move from x 0 to x 100 that is cancelled when the view is at 40. cancel() leaves the view at 40, but the next start() interpolates from _fromX again, so the view goes back to 0 and sets off for 100. Nothing in that sequence lets the caller say "continue from 40 to somewhere else".

Calling start() during a run has its own defect. start() overwrites _animator with a new ObjectAnimator and never stops the old one. Both listeners only test whether _animator is null, so updates from both animators pass the test and both write coordinates. When the older one finishes, its end listener also passes the test and calls handleAnimationEnd(), which sets _animator to null. From then on the newer run's updates are ignored, although it has not finished. The view probably snaps to the destination on the older run's last frame instead of gliding there.

The defect matters for the new feature, because redirecting a running move means replacing one animator with another. I therefore make start() call cancel() first, so that only one run is ever active. A second start() in the middle of a move still begins again from the stored starting point, as it does now, but the new run is the only one moving the view and it plays to its end.

I also change the listener test from a null check to an identity check: each listener acts only if _animator is the animation that is calling it. The null check was enough while the only transition was from an animator to nothing. Once a run can be replaced, _animator is non-null again immediately, so a late callback from the old run would slip through. The identity check covers the cancelled case as well, since null is never the calling animation. cancel() still clears the field before it cancels, and only its comment needs to describe the new condition.

The new operation is changeDestination(toX, toY). It notes whether a move is running, cancels it, takes the view's current x and y as the new start, stores the new end, and calls start() only if a move was running. In the example, redirecting the view at 40 back to 0 gives _fromX 40 and _toX 0. At progress 0.0 newX is 40, so there is no jump; at progress 0.25 it is 30, and at 1.0 it is 0.

A simpler idea is to let callers overwrite _toX and _toY while the animator runs. The interpolation formula rules that out. With _fromX 0, _toX 100 and progress 0.4 the view is at 40; if _toX becomes 200 at that moment, the next evaluation at the same progress gives 80, and the view leaps 40 pixels. Resetting the start together with the end, and restarting progress at 0, is what keeps the position continuous.

The cost is in timing. Each new leg takes the full _duration, and it goes through the animator's easing from the beginning, so the position is continuous but the speed is not. Carrying the speed over would need the velocity of the previous frames and a different curve, which is a lot of machinery for a helper meant for simple moves. It also means that this is not a tool for following a finger, because a different destination on every frame would keep restarting the leg.

The same restart explains the early return. A caller may well repeat the destination it already asked for, for example from a layout callback. Restarting then would delay the arrival for no benefit, so a running move that is already heading for those exact coordinates is left alone. When nothing is running there is no such shortcut: the start is refreshed from the view, and the next start() uses it. I do not start an idle object automatically, since a caller may want to set the destination first and begin later.

Because that choice depends on whether a move is in progress, callers need to be able to ask. isRunning is a read-only property derived from _animator being non-null, so there is no second flag to keep in step. cancel() clears the field, and so does handleAnimationEnd(), which means the property is false after a cancelled move and after a completed one. The comments on _fromX and _fromY also need to change, since the values now describe the start of the current leg and not always the position before the first animation.

Tests should pin down continuity first: redirect in the middle of a move, check that the view does not jump, and check that it ends exactly on the new coordinates. A second case should call start() twice with a gap and verify that isRunning stays true until the second run finishes. Others should cover the idle case, where the view must stay still until start(), the repeated destination, which must not prolong the move, and cancel() after a redirect, which must leave the view where it is.

@@ -7,10 +7,11 @@
 
 /**
  * View 를 x,y 좌표가 변하게 1회 애니메이션 해 주는 helper 클래스 <br>
- * AnimatorSet 등 복잡한 애니메이션 필요없고, 단순히 좌표값이 변경될 때 사용
+ * AnimatorSet 등 복잡한 애니메이션 필요없고, 단순히 좌표값이 변경될 때 사용 <br>
+ * 이동 도중에 목적지가 바뀌면 changeDestination() 을 호출하여 현재 위치에서 이어서 이동할 수 있다.
  * @param targetView 변경 대상이 될 View 객체
- * @param toX 애니메이션 끝에서의 View 의 X 좌표
- * @param toY 애니메이션 끝에서의 View 의 Y 좌표
+ * @param toX 애니메이션 끝에서의 View 의 X 좌표 (changeDestination() 으로 변경 가능)
+ * @param toY 애니메이션 끝에서의 View 의 Y 좌표 (changeDestination() 으로 변경 가능)
  */
 class TransViewAnimator(targetView: View, toX: Float, toY: Float) {
     /**
@@ -19,12 +20,14 @@
     var targetView: View = targetView
 
     /**
-     * 애니메이션 전에 뷰가 위치해 있던 x 좌표
+     * 현재 이동 구간이 시작되는 x 좌표 <br>
+     * 처음에는 객체 생성 시의 뷰 위치이고, 목적지가 바뀌면 그 시점의 뷰 위치가 된다.
      */
     private var _fromX: Float = targetView.x
 
     /**
-     * 애니메이션 전에 뷰가 위치해 있던 y 좌표
+     * 현재 이동 구간이 시작되는 y 좌표 <br>
+     * 처음에는 객체 생성 시의 뷰 위치이고, 목적지가 바뀌면 그 시점의 뷰 위치가 된다.
      */
     private var _fromY: Float = targetView.y
 
@@ -49,10 +52,22 @@
     private var _animator: ObjectAnimator? = null
 
     /**
+     * 애니메이션이 진행 중인지 여부 <br>
+     * 끝까지 진행되었거나 취소된 후에는 false 이다.
+     */
+    val isRunning: Boolean
+        get() = _animator != null
+
+    /**
      * 애니메이션을 시작한다. <br>
-     * ValueAnimator 객체를 생성한 후, 애니메이션을 시작한다.
+     * ValueAnimator 객체를 생성한 후, 애니메이션을 시작한다. <br>
+     * 이미 진행 중이면 기존 애니메이션을 취소하고 구간의 처음부터 다시 시작한다.
      */
     fun start() {
+        // Only one run may move the view. A run left over from an earlier start() would keep
+        // writing coordinates and would clear _animator when it ends.
+        cancel()
+
         // The animator only produces progress from 0 to 1 with no property name set. The view is
         // moved by handleAnimationUpdate, not by the animator itself.
         _animator = ObjectAnimator()
@@ -62,15 +77,16 @@
             duration = _duration
             addUpdateListener(object : AnimUtil.SimpleValueAnimationUpdateListener(null) {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // After cancel() clears _animator, any update that is still delivered leaves
-                    // the view where it is.
-                    if (_animator == null) return
+                    // Once this run is cancelled or replaced by another one, any update that is
+                    // still delivered leaves the view where it is.
+                    if (_animator !== animation) return
                     handleAnimationUpdate(animation.animatedValue as Float)
                 }
             })
             addListener(object : AnimUtil.SimpleValueAnimationListener(null) {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (_animator == null) return
+                    // The end of an old run must not clear the animator of the current one.
+                    if (_animator !== animation) return
                     handleAnimationEnd()
                 }
             })
@@ -85,19 +101,43 @@
     fun cancel() {
         _animator?.let {
             // Cleared before it.cancel(), because cancelling still fires onAnimationEnd. The end
-            // listener then sees null and returns early.
+            // listener then no longer finds its own animator in _animator and returns early.
             _animator = null
             it.cancel()
         }
     }
 
     /**
+     * 목적지를 변경한다. <br>
+     * 진행 중이면 뷰의 현재 위치에서 새 목적지까지 이어서 이동한다. <br>
+     * 진행 중이 아니면 뷰는 움직이지 않고, 다음 start() 에서 현재 위치로부터 새 목적지까지 이동한다.
+     * @param toX 새 목적지의 X 좌표
+     * @param toY 새 목적지의 Y 좌표
+     */
+    fun changeDestination(toX: Float, toY: Float) {
+        val wasRunning = isRunning
+        // Already on the way there. A new leg would only delay the arrival.
+        if (wasRunning && toX == _toX && toY == _toY) return
+
+        cancel()
+        // Start and end change together. Replacing only the end would make the view jump,
+        // because the progress made so far would be applied to the new distance.
+        _fromX = targetView.x
+        _fromY = targetView.y
+        _toX = toX
+        _toY = toY
+
+        if (wasRunning) start()
+    }
+
+    /**
      * 애니메이션이 진행되는 과정에서 호출되는 handler
-     * @param progress 애니메이션 진행도 (0.0f ~ 1.0f)
+     * @param progress 현재 이동 구간의 진행도 (0.0f ~ 1.0f)
      */
     private fun handleAnimationUpdate(progress: Float) {
         // Linear blend between start and end positions. With _fromX 0, _toX 100 and progress 0.25,
-        // newX is 25; progress 1.0 lands exactly on _toX.
+        // newX is 25; progress 1.0 lands exactly on _toX. Progress 0.0 gives _fromX, so a leg
+        // that begins at the view's current position begins without a jump.
         val newX = _toX * progress + _fromX * (1-progress)
         val newY = _toY * progress + _fromY * (1-progress)
         targetView.x = newX
@@ -108,7 +148,7 @@
      * 애니메이션이 모두 진행되고 나서 호출되는 handler
      */
     private fun handleAnimationEnd() {
-        // Once this is null, a later cancel() does nothing.
+        // Once this is null, isRunning is false and a later cancel() does nothing.
         _animator = null
     }
 }
